The scroll listener is shared by three screens and picks its behaviour from a bare integer, with each branch casting the stored activity to the type it expects. Nothing checks that the activity passed in actually matches the number. A wrong pairing, or a null activity, still builds a listener without complaint and only crashes later, on the first scroll, far from the line that caused it. The constructor should reject a mismatched pairing at once with a clear message. The kind values should also have readable names, and the sun path branch should stop re-casting the activity everywhere.

The listener stores an AppCompatActivity and an int kind, and onScrollChange switches on that int. Case 0 casts the target to SolarIrradianceCalc and toggles its swipeRefresh. Case 1 casts it to SolarTiltAngle and does the same with a limit of 10. The default branch casts it to ZalraRelActivity five separate times: for sunPathLayout twice, for scrollView and for viewsLayout twice. The constructor only assigns the two fields, so the pairing of kind and activity is never checked until a scroll event arrives.

That is the weakness. If someone writes new ScrollChangeListener(tiltActivity, 0), the constructor succeeds and setOnScrollChangeListener succeeds. The first time the user scrolls, case 0 throws a ClassCastException inside a framework callback. The stack trace then points at this listener rather than at the place that paired the wrong activity with the wrong number. A null target behaves the same way, only with a NullPointerException. Because kind is a raw int, the mismatch is easy to make and hard to see when reading the call site.

I want the mismatch to surface where it is made. The constructor will work out which activity class the given kind needs and throw an IllegalArgumentException if the target is not an instance of it. It does this through a small static helper whose switch mirrors the one in onScrollChange: kind 0 needs SolarIrradianceCalc, kind 1 needs SolarTiltAngle, and every other kind needs ZalraRelActivity, because that is exactly what the default branch already casts to. Class.isInstance returns false for null, so a null target is rejected by the same check. The message reads "Scroll kind <kind> needs a <expected> but got <actual or null>" and uses simple class names.

I considered replacing the int with an enum or splitting the class into three listeners. Both would change the constructor that three call sites use. SolarIrradianceCalc passes this with 0, SolarTiltAngle passes this with 1, and the compass setup task passes its activity with 2. Keeping the signature and the public kind and target fields leaves all of them compiling unchanged. Instead I add public constants KIND_IRRADIANCE, KIND_TILT_ANGLE and KIND_SUN_PATH with the values 0, 1 and 2. The two case labels use them, and callers can adopt them later if they want. Since the constants are compile-time ints, they work as case labels. The default label stays as it is, so kinds above 2 or below 0 keep going to the sun path branch, exactly as today.

In the default branch I cast once into a local ZalraRelActivity named activity and use it for sunPathLayout, scrollView and viewsLayout. This is behaviour-neutral. The same object is read in the same order and the same calls are made. The arithmetic on the location, the digit-count divisor, the sctop and sbottom band, and the update of the static lastUpdateTime are not touched. The visibility calls keep their try/catch, and the early return still skips the INVISIBLE call. Now that the constructor guarantees the type, the cast cannot fail. It still has to be written, though, because the field is declared as AppCompatActivity.

Here are two examples. First, new ScrollChangeListener(tiltActivity, 0) with a SolarTiltAngle instance. Today the listener is built, and the first scroll throws ClassCastException from case 0. With the change, the constructor throws IllegalArgumentException with the text "Scroll kind 0 needs a SolarIrradianceCalc but got SolarTiltAngle", and no listener is ever registered. Second, a ZalraRelActivity with kind 2 and a scroll to scrollY 150. Today the band check may advance lastUpdateTime and viewsLayout becomes VISIBLE. With the change the construction passes and the scroll does exactly the same, since the branch logic is unchanged.

For the edge cases, kind 5 with a ZalraRelActivity is still accepted, because the helper's default returns ZalraRelActivity just as onScrollChange's default casts to it. Kind 5 with a SolarTiltAngle, which today would crash on scroll, now fails at construction. A subclass of the expected activity is accepted, since isInstance honours inheritance, and the casts accept it too. The compass setup task's activity is probably a ZalraRelActivity. If it were not, its scroll handler would already crash on every scroll, so the new check cannot break a setup that works today. That is still worth confirming once.

The file header describes the three behaviours. It gains a sentence saying that the constructor rejects a target whose type does not match its kind. The short comment above the constants explains that any kind other than the first two is treated as the sun path screen, which matches the default label. No other comment becomes false: the band comments still describe the same arithmetic, and the remark about reading the scroll view's own position still holds with activity.scrollView.

Tests should pin down a few things. Each correct pairing (0 with SolarIrradianceCalc, 1 with SolarTiltAngle, 2 with ZalraRelActivity) constructs without error. A wrong pairing and a null target throw IllegalArgumentException at construction, and the message names both the expected and the actual type. A kind outside 0 to 2 is accepted with a ZalraRelActivity. The existing scroll behaviour should also stay covered: the swipe refresh toggles at 100 and 10, and viewsLayout becomes VISIBLE above 100 and INVISIBLE otherwise.

@@ -3,7 +3,8 @@
  * SolarIrradianceCalc's swipe refresh only while scrollY is at most 100. Kind 1 does the same for
  * SolarTiltAngle with a limit of 10. Any other kind belongs to ZalraRelActivity: it pushes
  * ZalraRelActivity.lastUpdateTime 500 ms ahead when scrolling down across the sun path view, and
- * shows viewsLayout only past 100.
+ * shows viewsLayout only past 100. The constructor rejects a target whose type does not match its
+ * kind, so a wrong pairing fails where the listener is created instead of on the first scroll.
  */
 package app.solar.listeners;
 
@@ -22,20 +23,44 @@
     public final AppCompatActivity target;
     public final int kind;
 
+    // Kind values accepted by the constructor. Any kind other than the first two is treated as
+    // KIND_SUN_PATH.
+    public static final int KIND_IRRADIANCE = 0;
+    public static final int KIND_TILT_ANGLE = 1;
+    public static final int KIND_SUN_PATH = 2;
+
     public ScrollChangeListener(AppCompatActivity target, int kind) {
+        final Class<?> expected = expectedTargetFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Scroll kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The activity type each kind casts its target to in onScrollChange
+    private static Class<?> expectedTargetFor(int kind) {
+        switch (kind) {
+            case KIND_IRRADIANCE:
+                return SolarIrradianceCalc.class;
+            case KIND_TILT_ANGLE:
+                return SolarTiltAngle.class;
+            default:
+                return ZalraRelActivity.class;
+        }
     }
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (kind) {
-            case 0: {
+            case KIND_IRRADIANCE: {
                 ((SolarIrradianceCalc) target).swipeRefresh.setEnabled(scrollY <= 100);
             }
             break;
 
-            case 1: {
+            case KIND_TILT_ANGLE: {
                 SwipeRefreshLayout layout = ((SolarTiltAngle) target).swipeRefresh;
                 if (scrollY > 10) {
                     layout.setEnabled(false);
@@ -46,11 +71,13 @@
             break;
 
             default: {
+                // The constructor has already checked that the target is a ZalraRelActivity.
+                final ZalraRelActivity activity = (ZalraRelActivity) target;
                 // This is filled with the view's x and y in window coordinates. Only y is used.
                 final int[] location2d = new int[2];
-                ((ZalraRelActivity) target).sunPathLayout.getLocationInWindow(location2d);
+                activity.sunPathLayout.getLocationInWindow(location2d);
 
-                final int height = ((ZalraRelActivity) target).sunPathLayout.getHeight();
+                final int height = activity.sunPathLayout.getHeight();
                 // The divisor is the digit count of the height. A height of 600 gives 3, and a
                 // height of 0 gives "0", so 1, never zero.
                 final int div = (String.valueOf(height).length());
@@ -61,7 +88,7 @@
                 // 200 and sbottom = 600.
                 final int sbottom = Math.abs(location2d[1] + height / div);
                 // This reads the scroll view's own position, not the scrollY passed in.
-                final int scrollPos = ((ZalraRelActivity) target).scrollView.getScrollY();
+                final int scrollPos = activity.scrollView.getScrollY();
 
                 // Time control
                 if (scrollPos >= sctop && scrollPos <= sbottom && oldScrollY < scrollY) {
@@ -72,12 +99,12 @@
 
                 try {
                     if (scrollY > 100) {
-                        ((ZalraRelActivity) target).viewsLayout.setVisibility(View.VISIBLE);
+                        activity.viewsLayout.setVisibility(View.VISIBLE);
                         // The return skips the INVISIBLE call below. Any exception from either
                         // call is printed and ignored.
                         return;
                     }
-                    ((ZalraRelActivity) target).viewsLayout.setVisibility(View.INVISIBLE);
+                    activity.viewsLayout.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
